In the commission dialog, tapping the other option wipes whatever was typed. Someone comparing a per-order amount with a percentage has to retype the first value after a look at the second. Tapping the option that is already selected wipes it too.

Each option should keep its own entry while the dialog is open, the starting value included, and tapping the selected option should change nothing. An option not yet filled in still starts blank, and confirming still reports only the option on screen. A starting value that gets corrected on the way in must open normally, cursor at the end.

The dialog has a single input field that serves two modes. Both dealCommissionWithOrder and dealCommissionWithPercent finish by swapping the watchers and then calling setText with an empty string. The option rows call those two functions directly from their click listeners, so every tap on a row ends in an empty field, whatever was in it before.

Clearing is not senseless in itself. An amount in yuan and a percentage are different quantities, and carrying "2.5" from one mode into the other would be misleading. The trouble is that the value is thrown away instead of being set aside. Nothing in the class remembers what belonged to the mode being left, so returning to it gives a blank field even when the value had come from setCommissionData.

A second problem sits in the same click listeners. Tapping the row that is already active runs the whole mode function again. It removes the other mode's watcher, which is not attached, and adds its own watcher once more. TextView keeps its watchers in a plain list and removeTextChangedListener takes out only one occurrence, so after two taps on the percentage row and one on the per-order row, a percentage watcher is still attached in per-order mode. The comment on initData says that this watcher clamps "150" to "99", and that rule then applies to an amount.

My approach is two strings, one per mode, held next to commissionData. On a real switch I store the current text under the mode being left, show the new mode, and let that mode put its own string back. The mode functions keep their shape; only their last step changes from clearing to restoring. Since they already know which mode they stand for, each can name its own string without any lookup.

I considered writing every keystroke into the right string through the watchers. That spreads the bookkeeping over two watchers, one of which is EtDoubleInputWatcher, a shared widget class I have no reason to touch here. Reading the field once at the moment of switching is enough, because the hidden mode's value cannot change while it is hidden. Two separate input fields would also work, but that means changing the layout for something a pair of strings handles.

The order of steps in the switch matters. The header comment says that tapping an option switches commissionType, so the text has to be stored while commissionType still names the old mode. Storing it afterwards would file an amount under percentage. I keep the storing and the showing together in one function so that the click listeners cannot get this wrong.

Take a dialog opened in per-order mode with "2.5". Today the user taps percentage, sees an empty field, types "30", taps per-order, and again sees an empty field. With the new behaviour the first tap stores "2.5" and shows a blank percentage, because that mode has no entry yet. The second tap stores "30" and puts "2.5" back with the cursor after the last digit. A third tap brings "30" back.

For a tap on the active row I return before anything happens. That preserves the text and also stops the repeated attaching, since a mode function then runs only for the first display or for an actual change of mode. The duplicate watcher goes away as a consequence, without a removal call for the mode's own watcher.

The starting value fits into the same scheme. It belongs to the mode the dialog opens in, so initData can file it under that mode first and then show the mode, which restores it like any other entry. The existing condition stays: empty, "0" and "0.0" leave the field blank, while a value that does not parse is still passed to the field. The present when block sends an unknown type to per-order, and both the filing and the showing have to treat it that way, or the starting value would land in a string that is never shown.

Filing the starting value this way also lets me deal with a flaw in the present initData. It sets the text and then calls setSelection with commissionData.length. In percentage mode a starting value of "150" becomes "99" inside setText, so the field holds two characters while the cursor is asked to go to position 3. EditText throws an IndexOutOfBoundsException for that. A per-order value with more than two decimals probably runs into the same thing if the decimal watcher shortens it. Taking the length from the field after setText gives 2 for "99", and the dialog opens.

I reset both strings at the start of initData. A dialog object could in principle be shown a second time, and without the reset an entry abandoned in the other mode would reappear there. The wish is to keep entries while the dialog is open, so each new view begins with the starting value in one mode and a blank in the other, as it does now.

Restoring goes through setText with the mode's watcher already attached, so a restored entry passes the same rules as a typed one. I expect no surprise from that, because anything stored from the field has been through that watcher before. Text that is incomplete, such as a lone decimal point in an amount, comes back as it was and is still checked at confirm. Storing the raw text without trimming is fine, since confirm hands over trimmed text according to the header comment.

Nothing changes for callers in terms of signatures. RulesEditActivity builds the dialog inside an apply block, and the setters it can use there keep their names and meaning. The confirm path reads the visible field and the current type, so a value set aside for the hidden mode never reaches the listener. The header comment and the one on initData both need rewording, because the latter says that the mode setters clear the field and that the starting value must come afterwards.

Tests should pin down the round trip: "2.5" in per-order, "30" in percentage, and each back in its place after switching. They should check that a second tap on the active row keeps the text, and that tapping percentage twice and then per-order leaves "150" as typed. An opening in percentage mode with "150" should show "99" with the cursor at 2, and an opening with "0.0" should be blank. Finally, confirming after a switch should deliver only the type and text on screen.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog for choosing between per-order and percentage commission and entering one
  * value. Callers chain the setters before showing it; onViewCreated then applies the chosen mode,
- * attaches that mode's input watcher and fills in any prefill value. Tapping an option switches
- * commissionType and swaps the watchers. Confirm checks the text and hands the current type and
- * the trimmed text to the listener, then dismisses.
+ * attaches that mode's input watcher and fills in any prefill value. Tapping the other option
+ * switches commissionType, swaps the watchers and brings back what was last entered for that
+ * option; tapping the selected option does nothing. Confirm checks the text and hands the current
+ * type and the trimmed text to the listener, then dismisses. The entry of the option that is not
+ * on screen is never reported.
  */
 package com.eltara.courier.reconciliation.weight
 
@@ -52,6 +54,18 @@
      * Read only in initData, so it must be set before the view is created.
      */
     private var commissionData: String = ""
+
+    /**
+     * The per-order entry to show when that mode is displayed: the prefill if the dialog opened in
+     * per-order mode, later the text the field held when the user switched away from it.
+     */
+    private var orderInput: String = ""
+
+    /**
+     * The same for percentage mode. Kept apart from orderInput because an amount and a percentage
+     * are different quantities and must not be carried over into each other.
+     */
+    private var percentInput: String = ""
 
     /**按单提成金额输入监听，最多两位小数*/
     private val doubleInputWatcher: EtDoubleInputWatcher by lazy {
@@ -100,29 +114,65 @@
     }
 
     /**
-     * Both mode setters clear the field, so the prefill must come after this when block. Because
-     * the percent watcher is already attached, a prefill of "150" is clamped to "99".
+     * The prefill belongs to the mode the dialog opens in, so it is remembered for that mode before
+     * the mode is shown; the other mode starts blank. Because the percent watcher is attached by
+     * the time the text goes in, a prefill of "150" is clamped to "99".
      */
     private fun initData() {
-        when (commissionType) {
-            COMMISSION_WITH_ORDER -> {
-                dealCommissionWithOrder()
-            }
-            COMMISSION_WITH_PERCENT -> {
-                dealCommissionWithPercent()
-            }
-            else -> {
-                dealCommissionWithOrder()
-            }
-        }
+        orderInput = ""
+        percentInput = ""
         // Empty, "0" and "0.0" give a blank field; a non-numeric value such as "abc" parses to
         // null, which is not 0.0, so it is still filled in.
         if (!TextUtils.isEmpty(commissionData) && commissionData.toDoubleOrNull() != 0.0) {
-            viewBind.dialogEtNumSetting.setText(commissionData)
-            viewBind.dialogEtNumSetting.setSelection(commissionData.length)
+            rememberInput(commissionData)
+        }
+        showCommissionType(commissionType)
+    }
+
+    /**
+     * Any type other than percentage is shown as per-order.
+     */
+    private fun showCommissionType(type: Int) {
+        when (type) {
+            COMMISSION_WITH_PERCENT -> {
+                dealCommissionWithPercent()
+            }
+            else -> {
+                dealCommissionWithOrder()
+            }
+        }
+    }
+
+    /**
+     * Called for option taps. The text must be remembered while commissionType still names the
+     * mode being left. A tap on the selected option keeps the text and attaches no second watcher.
+     */
+    private fun switchCommissionType(type: Int) {
+        if (type == commissionType) {
+            return
+        }
+        rememberInput(viewBind.dialogEtNumSetting.text.toString())
+        showCommissionType(type)
+    }
+
+    /**
+     * Stores the entry under the current commissionType.
+     */
+    private fun rememberInput(input: String) {
+        if (commissionType == COMMISSION_WITH_PERCENT) {
+            percentInput = input
         } else {
-            viewBind.dialogEtNumSetting.setText("")
-        }
+            orderInput = input
+        }
+    }
+
+    /**
+     * The attached watcher may change the text while it is set, so the cursor position is taken
+     * from the field and not from the input.
+     */
+    private fun restoreInput(input: String) {
+        viewBind.dialogEtNumSetting.setText(input)
+        viewBind.dialogEtNumSetting.setSelection(viewBind.dialogEtNumSetting.text.length)
     }
 
     fun setCommissionType(type: Int): CommissionRulesSettingDialog {
@@ -138,8 +188,8 @@
     private fun initListener() {
         viewBind.dialogTvCancel.setOnClickListener { dismiss() }
         viewBind.dialogTvConfirm.setOnClickListener { dealInputData() }
-        viewBind.dialogLlFirstOption.setOnClickListener { dealCommissionWithOrder() }
-        viewBind.dialogLlSecondOption.setOnClickListener { dealCommissionWithPercent() }
+        viewBind.dialogLlFirstOption.setOnClickListener { switchCommissionType(COMMISSION_WITH_ORDER) }
+        viewBind.dialogLlSecondOption.setOnClickListener { switchCommissionType(COMMISSION_WITH_PERCENT) }
         // Focus and the keyboard wait until the dialog window is actually shown.
         dialog?.setOnShowListener { showKeyboard(viewBind.dialogEtNumSetting) }
     }
@@ -158,7 +208,7 @@
         viewBind.dialogEtNumSetting.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
         viewBind.dialogEtNumSetting.removeTextChangedListener(percentInputWatcher)
         viewBind.dialogEtNumSetting.addTextChangedListener(doubleInputWatcher)
-        viewBind.dialogEtNumSetting.setText("")
+        restoreInput(orderInput)
     }
 
     /**按百分比提成*/
@@ -174,7 +224,7 @@
         viewBind.dialogEtNumSetting.inputType = InputType.TYPE_CLASS_NUMBER
         viewBind.dialogEtNumSetting.removeTextChangedListener(doubleInputWatcher)
         viewBind.dialogEtNumSetting.addTextChangedListener(percentInputWatcher)
-        viewBind.dialogEtNumSetting.setText("")
+        restoreInput(percentInput)
     }
 
     /**
